The positive-button handler of the rate dialog is one long inline lambda. It routes by star count through an if/else-if chain with a `stars == 4 || stars == 5` test. The once-only coin reward is written out twice, in the store branch and in the feedback callback, each with its own literal 50. This makes the star routing hard to read and lets the two reward paths drift apart. The routing should read as a plain mapping from star count to outcome, and the reward rule and amount should live in one place. The dialog must behave exactly as it does today.

Today `show` builds the dialog and passes `onPositive` a lambda of about thirty lines. The lambda reads the `RatingBar` and truncates the float rating to an int. It then splits three ways. Zero highlights and shakes the hint and keeps the dialog open. `stars == 4 || stars == 5` logs an event, builds the store intent, dismisses, credits coins if the app is not yet rated, starts the store and marks the app rated. The final `else` dismisses and opens the feedback dialog. The feedback dialog's input callback repeats the reward check: `if (!preferences.isAppRated()) globalPreferences.addUserCoins(50);` followed by `setAppRated`.

This is awkward for two reasons. The star routing is a fixed mapping from a small integer to one of three outcomes. An if/else-if chain with an or-ed equality hides that shape, and it is the textbook case for a `switch` with grouped cases. The reward rule is also duplicated. The literal 50 appears twice, and the "check the flag before setting it" invariant is restated in comments at both sites instead of being enforced once. If someone changes the amount in one place, the two rating paths pay different rewards.

I will move the positive handler into a private method, `onRateConfirmed(activity, dialog)`, that switches on `stars`. `case 0` keeps the hint highlighting inline. `case 4: case 5:` delegate to `openStoreRating`, and `default` dismisses and shows the feedback dialog. The builder line becomes a one-line lambda that forwards `activity` and `dialog`. Because `autoDismiss(false)` is still set and each branch still decides whether to dismiss, the existing comment about the zero-star case staying on screen stays true.

The `default` branch has to match the old `else` exactly. The old `else` caught every value that is neither 0 nor 4 nor 5. In practice that is one to three. It would also catch anything above five if the layout ever allowed more stars. `default` catches the same set, so I word the comment as "any count other than 0, 4 or 5" rather than only one to three. A negative rating cannot come out of a `RatingBar`, and either form would route it to feedback anyway.

`openStoreRating` keeps the exact order of the old store branch: log `rate_dialog_rate_4_5`, build the intent, dismiss, then the finishing check. Order matters here. Dismissing fires the dismiss listener that calls `resetStartsCount`. The old code also called the listener before `setAppRated` in this branch, while the feedback branch does the reverse. I keep both orders as they are. A listener that reads the rated flag would notice a change, and unifying those orders is not what this task is about.

For the reward I add a small helper, `creditRewardIfNotRated`, and a constant `RATE_REWARD_COINS = 50`. The helper only checks and credits; it does not set the flag. That is deliberate. In the store branch the credit is skipped on a finishing activity, but `setAppRated` still runs. A helper that also set the flag would either change that or need a parameter. Keeping the flag write at each call site preserves both flows exactly. The helper's doc comment states that callers must run it before `setAppRated`, which is what limits the payout to one. I considered a single `markRated()` that does credit, flag and listener together, but the two paths order those steps differently, so it would change behaviour.

Some examples, which give the same result before and after. A rating of 4.5 truncates to 4. It used to match `stars == 4` and now matches `case 4`. On a non-finishing activity with the flag unset, it credits 50 coins, starts the store, notifies the listener and sets the flag. A second forced run, as the settings screen does with `show(this, true)`, finds the flag set and credits nothing. A rating of 0.5 truncates to 0, hits `case 0`, recolours `tvChooseRate` and shakes it, and leaves the dialog open. A rating of 2.0 gives 2, falls to `default`, dismisses and opens feedback. Submitting even empty feedback credits 50 once and sets the flag.

Callers are untouched. `show(Activity, boolean)`, `setRateListener`, `removeRateListener`, `RateListener` and the nested `Preferences` keep their signatures. The fragment and coin shop that register listeners, and the DI module that constructs the dialog with `(context, preferences, ratePreferences)`, compile as before. The new methods are private, and `Preferences.isAppRated` is package-private in the nested class, so the outer class can still call it. No new imports are needed: `MaterialDialog` is already imported for the builder and now also serves as the parameter type.

Some comments have to move with the code. The truncation note goes with the `getRating` cast into the new method. The finishing-activity note and the "check runs before setAppRated" note go into `openStoreRating` next to `creditRewardIfNotRated`. The feedback comment about the "same once-only coin rule" still holds, since both paths now call the same helper. The class header's mention of a 50-coin reward stays accurate through the constant.

The existing `RateDialogTest` probably drives `show(activity, false)` and `show(activity, true)`, and should pin down the behaviour this restructuring must not disturb. Four or five stars credit 50 coins only on the first rating and always set the flag, even on a finishing activity where the credit is skipped. Zero stars do not dismiss. Two stars open feedback, and feedback credits once. It is also worth checking that the listener fires in both rating paths and that "never" sets the flag without coins.

@@ -27,6 +27,8 @@
 import com.brasavex.tvshowsquiz.presentation.utils.analytics.AnalyticsFactory;
 
 public class RateDialog {
+    private static final int RATE_REWARD_COINS = 50;
+
     private final Context context;
     private final GlobalPreferences globalPreferences;
     private final Preferences preferences;
@@ -61,40 +63,7 @@
                 .autoDismiss(false)
                 .negativeText(R.string.overall_cancel)
                 .neutralText(R.string.overall_never)
-                .onPositive((dialog, which) -> {
-                    RatingBar rb = dialog.getView().findViewById(R.id.ratingBar);
-                    // The float rating is truncated, so 4.5 becomes 4 and takes the store branch,
-                    // while 0.5 becomes 0 and counts as no choice.
-                    int stars = (int) rb.getRating();
-                    if (stars == 0) {
-                        // No rating chosen: highlight the hint and shake it
-                        TextView tvChooseRate = dialog.getView().findViewById(R.id.tvChooseRate);
-                        tvChooseRate.setTextColor(ContextCompat.getColor(context, R.color.dialog_rate_hint_wrong));
-                        tvChooseRate.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
-                    } else if (stars == 4 || stars == 5) {
-                        AnalyticsFactory.INSTANCE.logEvent("rate_dialog_rate_4_5");
-                        SocialLinksHelper socialLinksHelper = new SocialLinksHelper();
-                        Intent i = socialLinksHelper.getGooglePlayIntent(context, context.getPackageName());
-                        dialog.dismiss();
-                        // On a finishing activity both the store launch and the coin reward are
-                        // skipped, yet the listener and the rated flag below still run.
-                        if (!activity.isFinishing()) {
-                            // This check runs before setAppRated, so the 50 coins are credited at
-                            // most once; a forced second rating finds the flag already set.
-                            if (!preferences.isAppRated()) {
-                                globalPreferences.addUserCoins(50);
-                            }
-                            activity.startActivity(i);
-                        }
-                        if (rateListener != null)
-                            rateListener.onAppRated();
-                        preferences.setAppRated();
-                    } else {
-                        // One to three stars ask for feedback instead of a store rating.
-                        dialog.dismiss();
-                        showFeedbackDialog(activity);
-                    }
-                })
+                .onPositive((dialog, which) -> onRateConfirmed(activity, dialog))
                 .onNegative((dialog, which) -> {
                     AnalyticsFactory.INSTANCE.logEvent("rate_dialog_cancel");
                     dialog.dismiss();
@@ -110,6 +79,49 @@
                 .show();
     }
 
+    private void onRateConfirmed(final Activity activity, MaterialDialog dialog) {
+        RatingBar rb = dialog.getView().findViewById(R.id.ratingBar);
+        // The float rating is truncated, so 4.5 becomes 4 and takes the store branch,
+        // while 0.5 becomes 0 and counts as no choice.
+        int stars = (int) rb.getRating();
+        switch (stars) {
+            case 0:
+                // No rating chosen: highlight the hint and shake it
+                TextView tvChooseRate = dialog.getView().findViewById(R.id.tvChooseRate);
+                tvChooseRate.setTextColor(ContextCompat.getColor(context, R.color.dialog_rate_hint_wrong));
+                tvChooseRate.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+                break;
+            case 4:
+            case 5:
+                openStoreRating(activity, dialog);
+                break;
+            default:
+                // Any count other than 0, 4 or 5 (in practice one to three stars) asks for
+                // feedback instead of a store rating.
+                dialog.dismiss();
+                showFeedbackDialog(activity);
+                break;
+        }
+    }
+
+    private void openStoreRating(final Activity activity, MaterialDialog dialog) {
+        AnalyticsFactory.INSTANCE.logEvent("rate_dialog_rate_4_5");
+        SocialLinksHelper socialLinksHelper = new SocialLinksHelper();
+        Intent i = socialLinksHelper.getGooglePlayIntent(context, context.getPackageName());
+        dialog.dismiss();
+        // On a finishing activity both the store launch and the coin reward are
+        // skipped, yet the listener and the rated flag below still run.
+        if (!activity.isFinishing()) {
+            // Runs before setAppRated, so the coins are credited at most once; a forced
+            // second rating finds the flag already set.
+            creditRewardIfNotRated();
+            activity.startActivity(i);
+        }
+        if (rateListener != null)
+            rateListener.onAppRated();
+        preferences.setAppRated();
+    }
+
     private void showFeedbackDialog(final Activity activity) {
         // Input length is bounded to 0–350 characters, with the error color shown outside that
         // range; an empty submission still counts as feedback and earns the reward.
@@ -120,14 +132,22 @@
                 .input(R.string.dialog_rate_feedback_hint, 0, (dialog, input) -> {
                     // Same once-only coin rule as the store branch, checked before the flag is
                     // set.
-                    if (!preferences.isAppRated()) {
-                        globalPreferences.addUserCoins(50);
-                    }
+                    creditRewardIfNotRated();
                     preferences.setAppRated();
                     if (rateListener != null)
                         rateListener.onAppRated();
                     EsToast.success(activity, R.string.dialog_rate_thanks);
                 }).show();
+    }
+
+    /**
+     * Credits the rating reward unless the app is already marked rated. Callers run this before
+     * setAppRated, which is what limits the reward to a single payout.
+     */
+    private void creditRewardIfNotRated() {
+        if (!preferences.isAppRated()) {
+            globalPreferences.addUserCoins(RATE_REWARD_COINS);
+        }
     }
 
     public RateDialog setRateListener(RateListener rateListener) {
